Additional units on a processor feature can only be replaced as a whole list, and nothing compares the chosen units with what the system's data source offers for that feature. A caller can end up with units the data source does not provide, and nothing says so. Callers need three things. They need to select or drop a single unit by its feature code, and a unit that is not offered, or is already selected, must be refused. They need to ask which units are offered and which selected ones are not. The message string must point out selected units that are not available.

Today the additional units of a processor feature live in the ADDL_UNIT_FEATURES list property. The only way to change that list is the public setAdditionalUnitFeatures, which hands the whole list to setInternal. checkRange restricts only NUM_PROCS and MEMORY_REGION_SIZE, and its final comment says every other property is accepted without a check. The data source is asked about units in exactly one place, the private supportsAdditionalUnits. That method only reports whether the offered list is non-empty, and getMessageString uses it only to decide whether to print the "Additional units:" segment.

This leaves a real gap in the feature's own job. Say a caller selects a unit that the data source does not offer for this processor feature. It could be a stale unit carried over from another feature or a code typed by hand. The selection is kept, it goes into the string ID, and it is printed in the message as if it were fine. There is also no way to add or drop one unit. A caller must fetch the list, build a new one and replace it, and any caller that mutates the fetched list in place probably bypasses the setter completely.

I do not want to fix this by adding ADDL_UNIT_FEATURES to checkRange. The list is written through setInternal in both the constructor and the public setter, while the restricted properties are cleared through setValue. That difference suggests that setInternal probably does not route through checkRange, and I would have to confirm that first. Making the bulk setter reject lists would also change what existing callers get when they pass a list today. It is safer to leave the bulk setter and its behaviour alone and add checked single-unit operations next to it.

There are two new mutators. The first takes a Part and refuses it, returning false, unless its feature code appears among the units the data source offers. It also refuses a unit whose code is already selected, so the selection never holds duplicate codes. The second takes a feature code and removes the first selected unit with that code, returning false if there is none. Both build a fresh ArrayList from the current value and pass it to setAdditionalUnitFeatures. They never mutate the list that getAdditionalUnitFeatures returned, and the store still goes through the one existing setter. That needs a java.util.ArrayList import next to the existing List import.

Units are matched by feature code and not by Part equality. This file already identifies units only through getFeature, both in getAdditionalUnitsStringID and in getAdditionalUnitFeaturesNamesAsArray. I do not know whether Part overrides equals, so comparing codes is the only identity I can rely on. A private static helper returns the index of the first part with a given code. It compares codes null-safely and treats a null list as containing nothing, so every query shares one matching rule.

For queries, a public method returns the offered units as a new list, and a null answer from the data source becomes an empty list, never null. supportsAdditionalUnits is rewritten on top of it. Its result is unchanged, because a null list still counts as no support and an empty list still counts as none. A second method says whether a given code is offered, and a null code is never offered. A third returns the selected units whose codes the data source does not offer, in selection order. If no units are selected, that method returns an empty list straight away without consulting the data source, so selection-free features never take on a new dependency on getSystem(). A small public method also answers whether a given code is currently selected.

The message string is where users see the problem, so the server-feature branch of getMessageString gains one more segment. After the existing "Additional units:" part, it appends ", Unavailable additional units:" and the offending codes, but only when at least one selected unit is not offered. The branch without a server feature still reports only the processor feature and node count, as its doc comment says, so I leave it alone. In the server-feature branch, supportsAdditionalUnits already asks the data source through getSystem(), so the extra query does not create a new system requirement there.

To print the unavailable units in the same "[F1, F2]" form, I pull the formatting loop out of getAdditionalUnitsStringID into a private static helper. getAdditionalUnitsStringID keeps its null-and-empty early returns and calls the helper only for a non-empty list, so the string ID for any given selection is unchanged. That matters because SystemActionsImpl and UnitGroupImpl compute IDs through getStringID, and those IDs probably serve as matching keys.

Here is an example. The data source offers units X and Y, the selection is [X, Z], the processor feature is A, the server feature is B, and there are no edition or accelerator features. The current message is "Processor feature:A, Server feature:B, Additional units:[X, Z]". With the change it becomes "Processor feature:A, Server feature:B, Additional units:[X, Z], Unavailable additional units:[Z]". If the selection is just [X], the message stays "Processor feature:A, Server feature:B, Additional units:[X]", exactly as now.

A second example uses the same offering and a selection of [X]. Adding a part whose code is Y returns true. The list segment of the full string ID then goes from "/[X]/null" to "/[X, Y]/null", assuming there are no per-unit features. Adding a part coded Z returns false, and so does adding a second part coded X, and both leave the list as it was. Removing "X" and then "Y" leaves an empty list. getStringID treats an empty list like a missing one, so the ID returns to its short form with no list segment.

There are some edge cases. If the data source offers nothing, every add fails and every selected unit is reported as unavailable. That is the honest answer, because the offering is empty even though supportsAdditionalUnits is false. If the selection is null, removal returns false without touching anything, and the first successful add creates a one-element list. A null Part in the add method throws NullPointerException when its code is read, and a null system throws in the data source query, like the other data-source paths. I state both in the Javadoc rather than guard against them. The blank instance from newInstance has no system, so the checked add throws there, while removal still works because it never asks the data source.

Several comments have to move with the code. The Javadoc on getAdditionalUnitFeatures should point to the single-unit operations and say that they replace the list rather than change it in place. The comment on supportsAdditionalUnits stays accurate. I also add a note on the shared formatting helper saying why both callers use it.

Tests should pin down several things. An add succeeds only for an offered, not yet selected code. Failed adds and failed removals leave the list unchanged. A list obtained earlier from getAdditionalUnitFeatures is not modified by either operation. The unavailable list comes back in selection order and is empty when nothing is selected, and in that case the data source is not queried. The message gains the new segment only when some selected unit is unavailable. The string ID for existing selections stays character-for-character the same, including the "/[X, Y]/null" example and the short form for empty lists.

Nothing about existing callers changes. The constructor ILayerFactory uses keeps its signature and still starts with a null list. getStringID(0, null) gives the same text as before. The bulk setter still accepts any list, so code that already replaces the list wholesale behaves exactly as it does today.

@@ -9,6 +9,7 @@
 import com.ibm.spt.insulation.p5.ProcessorFeature;
 import com.ibm.spt.insulation.p5.ProcessorFeatureSetter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProcessorFeatureImpl extends FeatureImpl implements ProcessorFeatureSetter {     
@@ -183,10 +184,19 @@
         if (addlUnits == null) return null;
         // Treating empty as absent keeps getStringID from adding "/[]" segments.
         if (addlUnits.isEmpty()) return null;
+        return formatUnitFeatures(addlUnits);
+    }
+    
+    
+    /**
+     * Formats the feature codes of the given parts as "[F1, F2]". An empty list gives "[]".
+     * Shared by the string ID and the message string so both list units the same way.
+     */
+    private static String formatUnitFeatures(final List<Part> units) {
         StringBuilder builder = new StringBuilder("[");
-        for (int i = 0; i < addlUnits.size(); i++) {
-            builder.append(addlUnits.get(i).getFeature());
-            if (i < addlUnits.size() - 1) builder.append(", ");
+        for (int i = 0; i < units.size(); i++) {
+            builder.append(units.get(i).getFeature());
+            if (i < units.size() - 1) builder.append(", ");
         }
         builder.append("]");
         return builder.toString();
@@ -249,6 +259,12 @@
                 if (aui == null) aui = "[]";
                 msgStr = msgStr +  ", Additional units:" + aui;
             }
+            // Selected units that the data source does not offer are flagged so the selection can
+            // be corrected. Nothing is added when every selected unit is offered.
+            final List<Part> unavailable = getUnavailableAdditionalUnitFeatures();
+            if (!unavailable.isEmpty()) {
+                msgStr = msgStr + ", Unavailable additional units:" + formatUnitFeatures(unavailable);
+            }
         }
         return msgStr;
     }
@@ -258,8 +274,64 @@
      * source counts as no support.
      */
     private boolean supportsAdditionalUnits() {
-        List<Part> addlUnits = getSystem().getDataSource().getAdditionalUnitFeatures(this);
-        return addlUnits == null ? false : !addlUnits.isEmpty();            
+        return !getAvailableAdditionalUnitFeatures().isEmpty();
+    }
+    
+    
+    /**
+     * Returns the additional units the system's data source offers for this processor feature,
+     * as a new list. Asks the data source, so it needs a non-null system. A null list from the
+     * data source is returned as an empty list, never as null.
+     */
+    public List<Part> getAvailableAdditionalUnitFeatures() {
+        final List<Part> offered = getSystem().getDataSource().getAdditionalUnitFeatures(this);
+        return offered == null ? new ArrayList<Part>() : new ArrayList<Part>(offered);
+    }
+    
+    
+    /**
+     * True if the data source offers an additional unit with the given feature code for this
+     * processor feature. Codes are compared exactly; a null code is never offered.
+     */
+    public boolean isAdditionalUnitFeatureAvailable(final String unitFeature) {
+        if (unitFeature == null) return false;
+        return indexOfFeature(getAvailableAdditionalUnitFeatures(), unitFeature) >= 0;
+    }
+    
+    
+    /**
+     * Returns the selected additional units whose feature codes the data source does not offer
+     * for this processor feature, in selection order. With no units selected the data source is
+     * not consulted and the result is empty. Never returns null.
+     */
+    public List<Part> getUnavailableAdditionalUnitFeatures() {
+        final List<Part> unavailable = new ArrayList<Part>();
+        final List<Part> selected = getAdditionalUnitFeatures();
+        if (selected == null || selected.isEmpty()) return unavailable;
+        final List<Part> offered = getAvailableAdditionalUnitFeatures();
+        for (int i = 0; i < selected.size(); i++) {
+            final Part unit = selected.get(i);
+            if (indexOfFeature(offered, unit.getFeature()) < 0) {
+                unavailable.add(unit);
+            }
+        }
+        return unavailable;
+    }
+    
+    
+    /**
+     * Position of the first part in the list with the given feature code, or -1. A null list
+     * holds no parts, and a null code matches a part whose code is null.
+     */
+    private static int indexOfFeature(final List<Part> parts, final String unitFeature) {
+        if (parts == null) return -1;
+        for (int i = 0; i < parts.size(); i++) {
+            final String code = parts.get(i).getFeature();
+            if (unitFeature == null ? code == null : unitFeature.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     
@@ -313,6 +385,8 @@
 
     
     /**
+     * Single units can be selected and dropped with addAdditionalUnitFeature and
+     * removeAdditionalUnitFeature, which replace the list rather than change it in place.
      * @return additional units accompanying this processor feature
      * @see com.ibm.spt.insulation.p5.ProcessorFeatureGetter#getAdditionalUnitFeatures()
      */
@@ -335,6 +409,14 @@
     }
     
     /**
+     * True if a unit with the given feature code is currently selected. An absent list holds no
+     * units. The data source is not consulted.
+     */
+    public boolean hasAdditionalUnitFeature(final String unitFeature) {
+        return indexOfFeature(getAdditionalUnitFeatures(), unitFeature) >= 0;
+    }
+    
+    /**
      * @return The text description of this unit or feature
      * @see com.ibm.spt.insulation.p5.ProcessorFeatureGetter#getDescription()
      */
@@ -655,6 +737,40 @@
     }
     
         
+    /**
+     * Selects one more additional unit, but only if the data source offers a unit with the same
+     * feature code for this processor feature and no unit with that code is already selected.
+     * Returns true if the unit was added. The selection is replaced by a new list, so a list
+     * previously returned by getAdditionalUnitFeatures is not changed. A null unit throws
+     * NullPointerException, and a null system throws as for the other data source queries.
+     */
+    public boolean addAdditionalUnitFeature(final Part unit) {
+        final String code = unit.getFeature();
+        if (!isAdditionalUnitFeatureAvailable(code)) return false;
+        if (hasAdditionalUnitFeature(code)) return false;
+        final List<Part> current = getAdditionalUnitFeatures();
+        final List<Part> updated = current == null ? new ArrayList<Part>() : new ArrayList<Part>(current);
+        updated.add(unit);
+        setAdditionalUnitFeatures(updated);
+        return true;
+    }
+    
+    
+    /**
+     * Removes the selected unit with the given feature code. Returns false, and leaves the
+     * selection alone, if no such unit is selected. Removing the last unit leaves an empty list,
+     * which getStringID treats the same as no list. The data source is not consulted.
+     */
+    public boolean removeAdditionalUnitFeature(final String unitFeature) {
+        final List<Part> current = getAdditionalUnitFeatures();
+        final int index = indexOfFeature(current, unitFeature);
+        if (index < 0) return false;
+        final List<Part> updated = new ArrayList<Part>(current);
+        updated.remove(index);
+        setAdditionalUnitFeatures(updated);
+        return true;
+    }
+    
     public void setAdditionalUnitFeatures( List<Part> additionalUnitFeatures ) {
         setInternal(ADDL_UNIT_FEATURES, additionalUnitFeatures);
 
